The sort-header radio button repeats itself. Every constructor re-assigns the starting state that the field already holds. The two branches of the ascending/descending switch each fetch a drawable with the same long call and differ only in the resource. Because the fetch happens in those branches, the deprecation suppression sits on a declaration that does not cover the deprecated call. I want the state handling and the right-icon swap expressed once, so the class is shorter and easier to extend. Behaviour must stay exactly as it is: same states, same icons, same bounds.

Today the class keeps a public `state` field initialised to `UNCHEKED` at its declaration. Each of the three constructors calls its `super` counterpart and then assigns `UNCHEKED` to `state` again. `setAscending` reads the current right compound drawable. It then enters an if/else that sets `state` to `ASCENDING` or `DESCENDING` and assigns `newDrawable` from `getResources().getDrawable(...)`. The two calls are identical except for the selector resource. After the branch it copies the old bounds onto the new drawable and installs it as the only compound drawable.

There are two kinds of duplication here. The constructor assignments are pure noise. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So by the time the `state = UNCHEKED;` line executes, the field already holds `UNCHEKED`. Nothing in the superclass could have changed it in between, because `state` is a plain field and `setAscending` overrides nothing the framework would call during construction. Deleting the three lines leaves every freshly built button in exactly the same state.

The second kind is the branching in `setAscending`. It mixes two concerns: picking the logical sort state, and swapping the right-hand icon while keeping its geometry. The only thing that really varies is which resource id to load. I plan to reduce the branch to a choice of state and resource id, and move the icon swap into a private helper that takes the resource id. The public method then becomes a state assignment plus one call. The helper holds the bounds-copying logic and its comments in one place.

This also fixes a small correctness wart. The `@SuppressWarnings("deprecation")` annotation is on the `oldDrawable` declaration, but `getCompoundDrawables()` is not the deprecated call. The deprecated one is `Resources.getDrawable(int)`, and it appears in assignments to `newDrawable` inside the branches. A local-variable annotation only covers that declaration and its initialiser, so the suppression currently covers nothing useful. In the helper, `newDrawable` is declared and initialised in one statement from `getResources().getDrawable(resId)`, so the annotation can sit on that declaration and actually apply. I leave `oldDrawable` unannotated.

I considered other shapes. One was chaining the constructors through `this(...)` so only one holds the assignment. That would mean choosing a default style attribute myself, and that risks changing how the widget is styled. Since the assignment is redundant anyway, removing it is safer than rerouting construction. Another option was a method that takes a state constant and maps it to a drawable. But `UNCHEKED` has no right icon in this class, so such a method would need a case with no sensible behaviour. A helper keyed on the resource id keeps the mapping in `setAscending`, where the boolean already decides it.

Ordering matters for edge cases, so I keep it. In the present lines `state` is written before the drawable is fetched and before `oldDrawable.getBounds()` is dereferenced. If the button has no right drawable, the state still changes and then a NullPointerException is thrown at `setBounds`. With the new lines `state` is assigned first and the helper runs afterwards, so that failure shows up the same way, with the state already updated. The comment that the button must already have a right drawable moves with the code that depends on it. The comments about `setCompoundDrawables` needing bounds, and about left, top and bottom drawables being dropped, stay on the lines they describe, which now end the helper.

Two calls show the behaviour is unchanged. For `setAscending(true)` the current code sets `state` to 3 and loads `app_radio_btn_listheader_asc_sort_selector`. It gives that drawable the bounds of the existing right icon and installs it with null left, top and bottom drawables. The new code sets `state` to 3 through the ternary and passes the same resource id to the helper, which does the same copy and install. For `setAscending(false)` both versions end with `state` equal to 2 and the descending selector shown at the old icon's size and position.

No caller-facing name changes. `state`, the three constants, the constructors and `setAscending` keep their signatures. The helper is private, so subclasses and other classes see nothing new. The field comment also needs a touch. It currently only says the state runs from 1 to 3 and that `setAscending` never sets it back to `UNCHEKED`. With the constructors no longer restating it, I want it to say that the initialiser is what establishes the starting value. That way nobody reintroduces the assignments or removes the initialiser thinking the constructors cover it.

A test should build the button with each constructor and assert `state == UNCHEKED`. After giving the button a right drawable with known bounds, it should call `setAscending(true)` and `setAscending(false)` in turn. It should then check `state` against `ASCENDING` and `DESCENDING`, check that the right drawable's bounds equal the original ones, and check that the other three compound drawables are null. A final case should confirm that calling `setAscending` on a button without a right drawable still throws, as it does now.

@@ -17,7 +17,8 @@
     public static final int DESCENDING = 2;
     public static final int ASCENDING = 3;
     /**
-     * The state runs from 1 to 3. setAscending never sets it back to UNCHEKED.
+     * The state runs from 1 to 3. It starts at UNCHEKED through this initializer, which every
+     * constructor relies on, and setAscending never sets it back to UNCHEKED.
      */
     public int state = UNCHEKED;
 
@@ -27,7 +28,6 @@
     public LsmThreeStatesRadioButton(Context context)
     {
         super(context);
-        state = UNCHEKED;
     }
 
     /** Constructor
@@ -37,7 +37,6 @@
     public LsmThreeStatesRadioButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        state = UNCHEKED;
     }
 
     /** Constructor
@@ -48,7 +47,6 @@
     public LsmThreeStatesRadioButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        state = UNCHEKED;
     }
 
     /**
@@ -57,21 +55,24 @@
      */
     public void setAscending(boolean isAscending)
     {
+        state = isAscending ? ASCENDING : DESCENDING;
+        setRightDrawable(isAscending
+                ? R.drawable.app_radio_btn_listheader_asc_sort_selector
+                : R.drawable.app_radio_btn_listheader_desc_sort_selector);
+    }
+
+    /**
+     * Replace the right drawable with the given resource, at the size and position of the
+     * current one.
+     * @param resId Resource id of the new right drawable
+     */
+    private void setRightDrawable(int resId)
+    {
         // Index 2 is the right drawable. The button must already have one, because its bounds are
         // reused.
+        Drawable oldDrawable = getCompoundDrawables()[2];
         @SuppressWarnings("deprecation")
-        Drawable oldDrawable = getCompoundDrawables()[2];
-        Drawable newDrawable;
-
-        if (isAscending) {
-            state = ASCENDING; //ASCENDING
-            newDrawable = getResources()
-                    .getDrawable(R.drawable.app_radio_btn_listheader_asc_sort_selector);
-        } else {
-            state = DESCENDING; //DESCENDING
-            newDrawable = getResources()
-                    .getDrawable(R.drawable.app_radio_btn_listheader_desc_sort_selector);
-        }
+        Drawable newDrawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws nothing without bounds, so the new icon copies the old icon's
         // size and position.
         newDrawable.setBounds(oldDrawable.getBounds());
